The topic page test says that the page shows the groups 要闻 and 图片 "in this order and with no others", but it cannot hold the page to that. A group after 图片 can go unread, and a group that appears twice counts only once. The topic's name is also accepted from any row of the list, although the test means the head row. Please make the test fail when the page has an extra or repeated group, or when the head row does not show the topic's name. The existing checks on the cards and on the group order should stay.

The final assertion compares `groups` with 要闻 and 图片, and its comment promises that there are no others. That promise depends on how `groups` is filled. Each pass over the expected groups waits for that group's cards, reads the names in the child views that `rvZhuantiList` has at that moment, and then scrolls to `group + 2`. There are two passes, so there are exactly two reads, and both are limited to rows that are already laid out.

The first cause is the order of reading and scrolling. The second pass reads the names and then scrolls to position 3, and nothing reads the list after that. If a third group sits in row 3, that last scroll brings it into view too late. It is noticed only if the row happened to be laid out during one of the two reads, which depends on the size of the window and the height of the rows.

The second cause is the collection. `groups` is a `linkedSetOf<String>()`, chosen so that a name read again after a scroll is not added twice. The set cannot tell the same row read twice from two different rows with the same name. A page that lists 图片 twice therefore looks exactly like a correct page.

The head check has a related gap. Its comment speaks of the head row, but `texts(list)` gathers the shown texts of every laid-out row. If the head lost its title while a group row contained a text equal to 湘江新区建设专题, the check would still pass.

Two sample pages show the difference. Suppose the rows are the head, 要闻, 图片 and 图片 again. Today the set ends as 要闻, 图片 even when all four rows are read, so the assertion passes. Reading row by row gives 要闻, 图片, 图片, and the assertion fails as it should. Now suppose the last row is 视频 instead, and it is not laid out until the final scroll. Today the result is again 要闻, 图片, while the row-by-row reading gives 要闻, 图片, 视频 and fails.

I want to separate the two jobs that the loop does now. The loop keeps waiting for the cards, checks the head in the first pass, and scrolls to row 2 so that the second group's cards can appear. Once both groups' cards have been found, the test takes `itemCount` from the adapter and visits every position from 0 upwards, reading the group name from that row alone. Each row is read once, so a plain list is enough: it keeps the row order and also keeps duplicates.

A smaller remedy would be one more read after the last scroll. That would catch a group in row 3, but not one further down, and the set would still merge equal names. Keying the names by row position would solve the duplicates but still need a walk over all rows. Asserting that `itemCount` is 3 is shorter, but it would also forbid a row without a group name, such as a footer, and the test makes no such claim today. A row without `zhuanti_group_name` simply contributes nothing to the list.

Visiting a row needs care, because `scrollToPosition` only requests the scroll and the row appears with a later layout. For that reason `readRow` scrolls first and then uses `rule.waitUntil` until `findViewHolderForLayoutPosition` returns a holder for that position. The view is read inside `onActivity`, like the other view access here. I use the layout position because it describes what is laid out, which is exactly what the wait is about. If a row never appears, the wait times out after 20 seconds and the test fails instead of skipping the row.

The head check uses the same helper with position 0, and the comment on the loop already says that row 0 is the head. The `check` still reports the texts it found, now those of the head row only, which makes a failure easier to read. A row that has no shown texts gives an empty list, not null, so the wait ends and the `check` fails straight away.

The old scroll to position 3 has no purpose once the walk covers every row, so only the first pass needs to scroll. The row count is taken once, after the cards of both groups are on the screen, by which time the topic's data is probably complete. If the page ever loads further groups later, that point would have to be looked at again. The card titles, the expected names and their order remain as they are, so the test only becomes stricter.

@@ -63,11 +63,9 @@
             app.nextStartedActivity
         }
         assertEquals(ZhuantiActivity::class.java.name, intent.component!!.className)
-        // groups is a LinkedHashSet, so names read again after a scroll are not added twice and
-        // the first-seen order is kept.
         ActivityScenario.launch<ZhuantiActivity>(intent).use { scenario ->
-            val groups = linkedSetOf<String>()
-            // Each group's items as cards; the list is scrolled to the next group (row 0 is the head).
+            // Each group's items as cards; after the first group the list is scrolled to the second
+            // (row 0 is the head).
             listOf(listOf("头条新闻第1条：要闻", "头条新闻第6条：要闻"), listOf("头条新闻第4条：组图", "头条新闻第3条：图说")).forEachIndexed { group, titles ->
                 titles.forEach { title ->
                     try {
@@ -75,18 +73,27 @@
                         rule.waitUntil(20_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
                     } catch (e: Throwable) { println("SCREEN " + screenTexts(rule)); throw e }
                 }
-                scenario.onActivity { activity ->
-                    val list = activity.findViewById<RecyclerView>(R.id.rvZhuantiList)
-                    // Only the first pass checks that the head row shows the topic's name.
-                    if (group == 0) check("湘江新区建设专题" in texts(list)) { texts(list).toString() }
-                    (0 until list.childCount).mapNotNullTo(groups) { list.getChildAt(it).findViewById<TextView>(R.id.zhuanti_group_name)?.text?.toString() }
-                    // Group 0 scrolls to position 2 and group 1 to position 3, bringing the next
-                    // group's header row into view.
-                    list.scrollToPosition(group + 2)
+                if (group == 0) {
+                    // The topic's name has to be in the head row itself; another row that shows it
+                    // does not count.
+                    val head = readRow(scenario, 0) { texts(it) }
+                    check("湘江新区建设专题" in head) { head.toString() }
+                    // Row 2 is the second group, whose cards the next pass waits for.
+                    scenario.onActivity { topicList(it).scrollToPosition(2) }
                 }
             }
-            // Both groups must have been seen, in this order and with no others.
-            assertEquals(listOf("要闻", "图片"), groups.toList())
+            // Every row is read once, in order, so a group after the expected ones is seen too and
+            // a group that is listed twice is counted twice.
+            var rowCount = 0
+            scenario.onActivity { rowCount = topicList(it).adapter!!.itemCount }
+            val groups = (0 until rowCount).flatMap { position ->
+                readRow(scenario, position) { row ->
+                    // A row without a group name, like the head, adds nothing.
+                    listOfNotNull(row.findViewById<TextView>(R.id.zhuanti_group_name)?.text?.toString())
+                }
+            }
+            // Both groups must be there, in this order and with no others.
+            assertEquals(listOf("要闻", "图片"), groups)
         }
     }
 
@@ -96,4 +103,24 @@
      */
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /** The list of the topic page: the head and then the groups. */
+    private fun topicList(activity: ZhuantiActivity): RecyclerView = activity.findViewById(R.id.rvZhuantiList)
+
+    /**
+     * Scrolls the topic page's list to the row at [position], waits until that row is laid out and
+     * returns what [read] takes from it.
+     */
+    private fun <T : Any> readRow(scenario: ActivityScenario<ZhuantiActivity>, position: Int, read: (View) -> T): T {
+        scenario.onActivity { topicList(it).scrollToPosition(position) }
+        var result: T? = null
+        rule.waitUntil(20_000) {
+            // The scroll only takes effect with the next layout; until then there may be no holder.
+            scenario.onActivity { activity ->
+                result = topicList(activity).findViewHolderForLayoutPosition(position)?.itemView?.let(read)
+            }
+            result != null
+        }
+        return result!!
+    }
 }
